The income bean is Serializable, yet its money, coin and cash explanation lists are whatever List the caller handed in. If that list is a view, such as a subList of a longer one, writing the bean fails with NotSerializableException. Later changes to the caller's list also alter what the bean reports.

Setting any of the three lists should leave the bean with its own serializable set of lines, fixed at that moment, so callers that keep filling a list after setting it must set it again. Null should stay null, and already saved beans must remain readable.

The class declares itself Serializable, so the promise it makes is that a filled bean can be written to an object stream. The three explanation setters undercut that promise. Each one assigns its parameter straight to the field, so the object that ends up in the stream is the very object the caller passed, of whatever class that happens to be. The declared type is only List, and List says nothing about being serializable.

The most natural way to hit this is a view. ArrayList.subList returns a List that does not implement Serializable, and someone who wants only the first few explanation lines will probably reach for it. The setter accepts it silently, the getter reads it back correctly, and the failure comes later, when the bean is written, in a place that has nothing to do with the call that caused it.

Take an ArrayList holding "a", "b" and "c", and call setMoney_explain with its subList(0, 2). With the present lines getMoney_explain gives "a", "b", but writeObject on the bean throws NotSerializableException for the view. With the new lines the field holds an ArrayList containing "a" and "b", the getter gives the same two lines, and writing and reading the bean gives them again.

The same assignment has a second effect, which the present comment on the money setter states openly: the caller's reference is stored without copying. If a caller passes a list of two lines to setCoin_explain and then clears that list to reuse it, getCoin_explain returns an empty list today, although nobody has touched the bean. With a copy taken in the setter it still returns the two lines. With a view it is worse today, because clearing the backing ArrayList makes a later size() call on the view throw ConcurrentModificationException.

Both effects have one cause, which is that the bean does not own its lists, so I want one remedy. Copying the lines into a new ArrayList when they are set is enough: ArrayList is serializable, its elements here are Strings, which are serializable too, and the order of the lines is kept. The three setters need the same treatment, so I put the copy in one small private helper and let each setter call it.

I considered converting the lists only at write time, with a private writeObject that swaps in serializable copies. That would cure the exception and leave the live link to the caller's list as it is. But it needs more machinery than a copy in the setter, and it leaves the bean reporting lines that can shift under it between being filled and being written. Another choice is to reject lists that are not Serializable, but that would refuse arguments that work today for callers who never write the bean, and an unmodifiable wrapper around a view would pass such a check and still fail.

There is a cost, and I want it to be explicit. Code that sets an empty list first and adds lines to it afterwards sees those lines in the bean today and will not see them any more. It has to set the list after filling it, or add through the getter. I have found no code that relies on this, but callers still have to be checked for that order of calls. The comments on the setters and the class comment should say plainly that later changes to the argument do not reach the bean.

I leave the getters as they are. They return the stored list itself, and returning yet another copy would break any caller that adds a line through the getter, without helping serialization at all. One small difference does follow: if the caller passed a fixed-size or unmodifiable list, adding through the getter fails today, and with an ArrayList in the field it works. I regard that as harmless, and the getter comments should say that the list returned is the bean's own.

Null needs care, because the ArrayList constructor throws NullPointerException for it, whereas the present setters store it without complaint. The comment on getCoin_explain also tells readers to expect null when nothing was set. So the helper returns null for null and does not turn it into an empty list, and a caller can still clear a field by passing null. An empty list stays an empty list, and null elements inside a list are carried over as they are.

Passing a bean's own list back to it is safe, since the copy is complete before the field is assigned. Handing one bean's list to another also becomes safe, because the two no longer share it. The copy costs one short pass over what are probably a few lines of text, so I see no reason to avoid it when the argument is already an ArrayList; skipping it there would bring back the sharing.

Saved data deserves a thought. The class has no declared serialVersionUID, so the runtime computes one from the class's shape, and a new non-private method would alter it and make earlier streams unreadable. Private methods do not enter that computation, so the helper has to be private, and a comment beside it should say why. The field names and their types do not change either, and default deserialization does not go through the setters, so a stream holding some other kind of List still loads.

A test should set each of the three lists from a subList, write the bean to a byte array, read it back and compare the lines, since covering only the money list would miss a setter left behind. It should also clear the source list after setting and check that the getters still return the old lines. A last case passes null to every setter and expects null from every getter, both before and after the round trip.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for income and balance figures, with three lists of explanation lines and two
  * flags. The amounts all_income, coin_total, money, cash and total are kept as strings, so no
- * arithmetic or number check happens here. Callers set and read them, along with the explanation
- * lists, through plain getters and setters. The rules and help texts and the withdrawable and
- * showBalance flags are written only by no-argument methods that assign fixed values. Both flags
- * read false until their writers set them to true.
+ * arithmetic or number check happens here. Callers set and read them through plain getters and
+ * setters. The explanation lists have getters and setters too, but each of those setters keeps its
+ * own serializable copy of the lines. The bean can therefore be written out even when it was given
+ * a list that cannot be, and it does not change when the caller goes on using that list. The rules
+ * and help texts and the withdrawable and showBalance flags are written only by no-argument methods
+ * that assign fixed values. Both flags read false until their writers set them to true.
  */
 package com.taldetra.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXOarHundredfoldBean implements Serializable{
@@ -35,16 +38,22 @@
      */
     private List<String> money_explain;
 
+    /**
+     * Returns the list held by this bean, not a further copy, so a line added to it is added to the
+     * bean. Returns null when no list was set.
+     */
     public List<String> getMoney_explain() {
         return money_explain;
     }
 
     /**
-     * Stores the caller's list reference without copying it; the same holds for the coin and cash
-     * explanation setters.
+     * Stores a copy of the given lines, in the same order, in a list that belongs to this bean. The
+     * argument may be a view, such as a subList, that could not be serialized itself. Lines added to
+     * or removed from the argument afterwards do not reach the bean; set the list again for that.
+     * Null is stored as null. The same holds for the coin and cash explanation setters.
      */
     public void setMoney_explain(List<String> money_explain) {
-        this.money_explain = money_explain;
+        this.money_explain = copyExplainLines(money_explain);
     }
 
     /**
@@ -53,14 +62,19 @@
     private List<String> coin_explain;
 
     /**
-     * Returns null, not an empty list, when setCoin_explain was never called.
+     * Returns null, not an empty list, when setCoin_explain was never called or was last given null.
+     * Otherwise returns the list held by this bean, not a further copy.
      */
     public List<String> getCoin_explain() {
         return coin_explain;
     }
 
+    /**
+     * Stores a copy of the given lines, so the bean stays serializable and later changes to the
+     * argument do not reach it. Null is stored as null.
+     */
     public void setCoin_explain(List<String> coin_explain) {
-        this.coin_explain = coin_explain;
+        this.coin_explain = copyExplainLines(coin_explain);
     }
 
     /**
@@ -68,12 +82,19 @@
      */
     private List<String> cash_explain;
 
+    /**
+     * Returns the list held by this bean, not a further copy, or null when no list was set.
+     */
     public List<String> getCash_explain() {
         return cash_explain;
     }
 
+    /**
+     * Stores a copy of the given lines, so the bean stays serializable and later changes to the
+     * argument do not reach it. Null is stored as null.
+     */
     public void setCash_explain(List<String> cash_explain) {
-        this.cash_explain = cash_explain;
+        this.cash_explain = copyExplainLines(cash_explain);
     }
 
     /**
@@ -202,4 +223,19 @@
         help = "后十余年，忽下山归其家，复与妻子如旧……嗟乎，～者难矣哉！★元·刘祁《归潜志》卷五";
     }
 
+    /**
+     * Copies explanation lines into an ArrayList, which can always be serialized with its strings,
+     * while a List in general cannot. Null gives null, so a list that was not set can still be told
+     * from an empty one.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one and make beans that are already saved unreadable.
+     */
+    private static List<String> copyExplainLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<String>(lines);
+    }
+
 }
